The smart lock screen loses track of its progress when it is recreated. Once the door has been opened and the second step (entering the number of garbage bags) is on screen, rotating the device or returning after the system has reclaimed the app brings back the first step with the open button. The user is asked to open a door that is already open and may send a second open request for the same lock. The screen should come back at whichever step it was on, so the user can enter and submit the bag count without repeating the open step.

Today the screen keeps its step only in view state. The layout starts with llStep1 showing. openSuccess, which the presenter calls after a successful open request, hides llStep1 and shows llStep2. Nothing records that this happened. onCreate binds the layout and calls init. init reads the door and lock ids from the intent, fills the two labels and wires the listeners. Neither method reads savedInstanceState, so a recreated instance always starts at step one.

A concrete case: the door opens, openSuccess runs, and the user types "3" into etNum. The device then rotates. The new instance shows llStep1 again, with the "号门扫码成功" label and the tvOpen button, and llStep2 is hidden. Tapping tvOpen calls lockOpenPresenter.openLock(lockId, …) a second time for a door that is already open. The user cannot reach btSubmit without doing that. With the new behaviour the recreated screen goes straight to llStep2 and shows "号门已开", because init still fills that label from the intent. The "3" the user typed is probably restored by the EditText's own saved state, since the view has an id, so they can submit at once.

I want a small boolean that records whether the door has been opened, saved and restored through the instance-state bundle. openSuccess sets it and then shows step two. onSaveInstanceState writes it under a private key. onCreate checks the bundle after init and, if the flag is set, restores it and shows step two again. The two visibility calls move into a private helper so that openSuccess and the restore path switch panels the same way and cannot drift apart.

One option is to re-derive the step, for example by asking the server whether the lock is open. That costs a network round trip on every rotation, and there may be no endpoint for it. Another option is to lock the orientation in the manifest, but that lies outside this class and does nothing about process death. A third option is to read llStep2's visibility back at save time. A plain flag is clearer and does not depend on view state being saved. The bundle survives both configuration changes and process recreation, which is where the problem shows.

I make onSaveInstanceState public rather than protected. This class already overrides onCreate as public, so BaseActivity probably widens these lifecycle methods. Declaring it public compiles whichever visibility the base uses. The override calls super first so that the base class and the views still save their own state.

Edge cases: with no saved bundle, which is the normal launch from the QR scan screen and the Robolectric setup() in the existing test, savedInstanceState is null and the screen behaves exactly as now, showing step one. If the screen is recreated while the open request is still in flight, the flag is still false, so step one comes back. That is correct, because the request was bound to the old lifecycle through bindToLifecycle and its result is dropped. The flag only ever goes from false to true. uploadNumSuccess finishes the activity, so there is no state after the upload to keep. The intent extras are still read in init on every creation, so lockId stays available for the upload after recreation.

Apart from the helper, the key constant, the field, onCreate, openSuccess and the new onSaveInstanceState, nothing else in the class code has to change. The file header says openSuccess swaps the step panels. I extend it to say that the swap survives recreation, so the comment stays accurate. The public extra keys PARAM_DOOR_ID and PARAM_LOCK_ID keep their names, and the new key is private, so the scanning screen that launches this activity is unaffected.

A test should build the activity with the same intent as now, call openSuccess, and recreate it through Robolectric's controller. It should then assert that llStep2 is visible and llStep1 is gone. A second case should recreate without calling openSuccess and assert that step one is still showing. That pins down that the flag is not set by default.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step scan-to-open-door flow. Door and lock ids arrive as intent extras, and a tap on
  * tvOpen asks LockOpenPresenter to open the lock; openSuccess then swaps the first step panel for
- * the second. In the second step the entered bag count is uploaded with the same lock id, and
+ * the second, and that step is kept across recreation through the saved instance state. In the
+ * second step the entered bag count is uploaded with the same lock id, and
  * uploadNumSuccess opens ResultActivity and closes this screen.
  */
 package com.oblato.waste.biz_public.activity;
@@ -36,6 +37,16 @@
      * and the count upload.
      */
     private String doorId,lockId;//门号  //锁id
+
+    /**
+     * Saved-state key recording that the lock has already been opened, so a recreated screen
+     * resumes at step two instead of asking to open the door again.
+     */
+    private static final String STATE_DOOR_OPENED="door_opened";
+    /**
+     * True once openSuccess has run for this lock.
+     */
+    private boolean doorOpened;
 
     private void init(){
         setTitle("扫码开门");
@@ -84,11 +95,29 @@
         super.onCreate(savedInstanceState);
         bind=bindView(R.layout.activity_smart_lock);
         init();
+        // Resume at step two if the door was already opened before recreation.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DOOR_OPENED,false)){
+            doorOpened=true;
+            showStep2();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_OPENED,doorOpened);
     }
 
     @Override
     public void openSuccess() {
-        // Hides step one and shows step two, where the bag count is entered.
+        doorOpened=true;
+        showStep2();
+    }
+
+    /**
+     * Hides step one and shows step two, where the bag count is entered.
+     */
+    private void showStep2(){
         bind.llStep1.setVisibility(View.GONE);
         bind.llStep2.setVisibility(View.VISIBLE);
     }
